In the date and time sheet, the 公历 and 农历 tabs each keep their own selection. If a user sets a date on one tab and then switches to the other, the second tab still shows its old position, and confirming there reports a date the user did not mean.

Switching tabs should carry the chosen date and time over in both directions, including by way of 四柱 and while the lunar data is still loading. If the other tab does not offer that date, it should use the nearest one it has and keep the time. Confirming without switching tabs must work as it does today.

The sheet has two wheels that describe the same moment, but nothing connects them. `initView` gives the solar wheel its range and preselects `date`, and `setDefaultDate` positions the lunar wheel at that same `date`. After that, `onTabSelect` only calls `showType(position)`, so a selection made on one wheel never reaches the other. The two agree when the sheet opens and drift apart as soon as the user scrolls either of them.

Take a sheet opened with "1990-03-07 08:05" on 公历. The user scrolls to 1995-06-20 09:30 and taps 农历. Today the lunar wheel still stands at the lunar equivalent of 1990-03-07 08:05, so the user has to find the date again or risks confirming the wrong one. With the new lines, leaving 公历 reads "1995-06-20 09:30" and places the lunar wheel on that day at 09:30.

I carry the selection when a tab is left, not when one is entered. Carrying on entry would need an extra record of the last tab that had a wheel, because a user can go from 公历 to 四柱 and then to 农历. If leaving 公历 always updates the lunar wheel and leaving 农历 always updates the solar wheel, that route works with no extra state, and leaving 四柱 has nothing to do. Positioning a wheel while its tab is not selected should be safe, since `setDefaultDate` also has to do this when loading ends on 公历.

Inside `onTabSelect`, `mTypePosition` still names the tab being left as long as I read it before `showType` runs. The starting tab is also assigned during setup, and that assignment might fire the listener with the same position. The comparison `position != mTypePosition` keeps that case from carrying anything, so the sheet opens exactly as it does now.

Loading needs care. The lunar data is built in the background, and the handler that runs at the end calls `hideLoading` and then `setDefaultDate`. If a user scrolls the solar wheel and switches to 农历 before that, a plain `setDefaultDate` would put the lunar wheel back on the original `date`. So I remember the carried date in `lunarDate`, and `setDefaultDate` prefers it to the constructor value. While the loading view is visible I only store the date. Once it is gone, I position the wheel at once through the same method.

In the other direction, leaving 农历 during loading must do nothing, because the wheel has no day to read yet. The solar wheel then keeps the date it already had, which is the right answer. I check the loading view instead of whether the lunar list is filled, because `hideLoading` runs on the main thread together with the positioning. The list could already be assigned while the wheel itself is still empty.

The two tabs do not cover the same days. The solar wheel starts on 1924-01-02 in the default range, but lunar year 1924 begins on 1924-02-05, and the lunar wheel probably starts at that lunar year. A solar selection of "1924-01-10 08:05" therefore has no lunar counterpart there, and it becomes 正月初一 of 1924 at 08:05. At the other end, the last days of lunar year 2090 fall in early 2091, past the solar limit. A lunar day whose `time` is "2091-01-15" becomes "2090-12-31" on the solar wheel, again with the hour and minute kept.

I do this limiting on the yyyy-MM-dd text before the time is attached. Dates in that form with four-digit years sort the same way as strings, and comparing only the day means the limit does not turn 08:05 into 00:00 or 23:59. One consequence is that visiting the other tab from such an edge day and coming back leaves the user on the limited day. I accept that, because the day on screen is always the one that gets carried.

To reposition the solar wheel I reuse the three-argument `setRange` call that `initView` already makes, moved into a helper that takes the date text. The limits become `startDate` and `endDate`, so the range and the limiting cannot disagree. The text built in `setCalenderSelectData` also moves into a helper, so confirming and carrying read the wheel in the same way. The listener still gets type 0, the same date format and the same display text. Callers construct the sheet with the same arguments and need no changes.

Tests should pin both directions with an ordinary date, the route through 四柱, and a switch made before loading ends, where the lunar wheel must land on the scrolled date. They should also cover both edge days above for the default range and the matching ones for `mType` 2, where the solar range ends on 2050-12-30. A last case should open the sheet on 公历 and on 农历 and confirm without scrolling once loading has ended, to show that the reported date is still the one passed in.

@@ -65,6 +65,13 @@
     private val startYear get() = if (mType == 2) 1941 else 1924
     private val endYear get() = if (mType == 2) 2050 else 2090
 
+    /** 公历滚轮的首尾日期，比整年略窄：八字从 1924-01-02 开始，紫微到 2050-12-30 为止 */
+    private val startDate get() = if (mType == 2) "1941-01-01" else "1924-01-02"
+    private val endDate get() = if (mType == 2) "2050-12-30" else "2090-12-31"
+
+    /** 从公历标签带过来的时间，农历滚轮按它定位；为空时用传入的日期 */
+    private var lunarDate: Calendar? = null
+
     fun setOnDateSelectListener(listener: IOnDateSelectListener) {
         mListener = listener
     }
@@ -77,13 +84,8 @@
         wheelDateTime.setTimeMode(TimeMode.HOUR_24_NO_SECOND)
         wheelDateTime.setDateLabel("年", "月", "日")
         wheelDateTime.setTimeLabel("时", "分", "")
-        // The solar bounds are slightly narrower than whole years: the 八字 range starts on
-        // 1924-01-02 and the 紫微 range ends on 2050-12-30. The passed date is preselected.
-        wheelDateTime.setRange(
-            datime(if (mType == 2) "1941-01-01 00:00" else "1924-01-02 00:00"),
-            datime(if (mType == 2) "2050-12-30 23:59" else "2090-12-31 23:59"),
-            datime(date)
-        )
+        // The passed date is preselected.
+        setSolarWheel(date)
         findViewById<SwitchCompat>(R.id.switchDST).isChecked = isDst
         findViewById<LinearLayout>(R.id.llInput).visibility = if (isShowInput) View.VISIBLE else View.GONE
 
@@ -100,6 +102,8 @@
         tabType.setTabData(arrayOf("公历", "农历", "四柱"))
         tabType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // 此时 mTypePosition 仍是离开的标签；设置初始标签时两者相同，不用带过去
+                if (position != mTypePosition) carrySelection(mTypePosition)
                 showType(position)
             }
 
@@ -162,9 +166,9 @@
         findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime).loadingView.visibility = View.GONE
     }
 
-    /** 农历滚轮定位到传入的日期（无法解析时为今天） */
+    /** 农历滚轮定位到从公历标签带过来的时间，没有时为传入的日期（无法解析时为今天） */
     fun setDefaultDate() {
-        setLunarDefault(calendarOf(date))
+        setLunarDefault(lunarDate ?: calendarOf(date))
     }
 
     /** 农历滚轮回到当前时间 */
@@ -182,14 +186,47 @@
         )
     }
 
-    /** 公历滚轮的选中结果 */
-    fun setCalenderSelectData() {
+    /** 离开公历或农历标签时，把选中的时间带到另一个滚轮；四柱没有滚轮，不用处理 */
+    private fun carrySelection(from: Int) {
+        val wheelLunar = findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
+        val isLoading = wheelLunar.loadingView.visibility == View.VISIBLE
+        if (from == 0) {
+            val (day, time) = solarSelection().split(" ")
+            // 公历范围开始得更早，起始年正月初一之前的日期取正月初一
+            val firstDay = Lunar.fromYmd(startYear, 1, 1).solar.toYmd()
+            lunarDate = calendarOf("${day.coerceAtLeast(firstDay)} $time")
+            // 还在加载时只记下，加载完成后由 setDefaultDate 定位
+            if (!isLoading) setDefaultDate()
+        } else if (from == 1 && !isLoading) {
+            val lunarDay = wheelLunar.thirdWheelView.getCurrentItem<LunarCalendarModel>()
+            // 农历末年的最后一段已是下一个公历年，取公历范围的最后一天
+            val day = "${lunarDay.time}".coerceAtMost(endDate)
+            val hour = wheelLunar.fourthWheelView.currentPosition
+            val minute = wheelLunar.fifthWheelView.currentPosition
+            setSolarWheel(String.format("%s %02d:%02d", day, hour, minute))
+        }
+    }
+
+    /** 设置公历滚轮的范围，并定位到 text（yyyy-MM-dd HH:mm） */
+    private fun setSolarWheel(text: String) {
+        findViewById<DatimeWheelLayout>(R.id.wheelDateTime).setRange(
+            datime("$startDate 00:00"), datime("$endDate 23:59"), datime(text)
+        )
+    }
+
+    /** 公历滚轮当前选中的时间，格式 yyyy-MM-dd HH:mm */
+    private fun solarSelection(): String {
         val wheel = findViewById<DatimeWheelLayout>(R.id.wheelDateTime)
-        // For 1990-03-07 08:05 this gives "1990-03-07 08:05", shown as "1990年03月07日 08:05".
-        val selected = String.format(
+        return String.format(
             "%04d-%02d-%02d %02d:%02d", wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay,
             wheel.selectedHour, wheel.selectedMinute
         )
+    }
+
+    /** 公历滚轮的选中结果 */
+    fun setCalenderSelectData() {
+        // For 1990-03-07 08:05 this gives "1990-03-07 08:05", shown as "1990年03月07日 08:05".
+        val selected = solarSelection()
         val show = DateUtils2.convertFormat(selected, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm")
         mListener?.onDateSelect(0, selected, show, findViewById<SwitchCompat>(R.id.switchDST).isChecked)
         dismiss()
